When a list of user profiles is requested and a single account has no local record, the whole list goes to the server, including accounts whose records are already at hand. A long contact list with one new person therefore costs a full fetch. Callers need a way to request only the profiles that are absent locally and still receive one combined result, in the order they asked for. Accounts the server does not return should simply be absent from that result. The existing list request must keep behaving exactly as it does now.

fetchUserInfos scans the requested accounts and reads each one through getUserInfo2. At the first null it sets isCached to false and breaks, and the comment there says plainly what follows: the whole list, cached entries included, goes to the server. The choice is all or nothing. Either every record is local and nothing is requested, or one is absent and everything is.

That is wasteful for the typical use. The recent-contacts view model passes a list of ids to fetchUserInfos, and such a list probably changes by one or two people at a time. The records already held are read and then not used, and the request grows with the length of the list instead of with the number of unknown accounts.

Take the list u1, u2, u3, where u1 and u3 have local records and u2 has none. Today the scan adds u1 to userInfos, stops at u2 and never looks at u3, and all three accounts are requested. What I want is a request for u2 alone and a callback that still receives u1, u2 and u3 in that order.

The obvious shortcut is to change fetchUserInfos itself so that it sends only the absent accounts. I decide against it. A full request also brings back current data for the accounts that were already known, and an existing caller may lean on that refresh without saying so. The contents handed to its callback would also change from what the server returned to a mixture of local and fetched records. A separate public method, fetchMissingUserInfos, lets a caller choose the lighter behaviour, and the existing one keeps its results. A boolean on the existing method would say less at the call site and would touch a signature that others use.

The new method can rest on fetchUserInfos instead of talking to the service again. It collects the absent accounts and passes only those on. Since each of them has just been found without a record, the scan inside fetchUserInfos normally stops at the first one and requests that short list. If a record arrives between the two reads, nothing breaks: either all of them are now local and come back directly, or the short list is requested as planned.

This also settles the case where nothing is absent. The comment in fetchUserInfos states that an empty list skips the loop and gives the callback an empty list at once with no server call. So with u1 and u3 both local, the new method passes on an empty list, receives an empty list and builds u1, u3 from the records it already holds. No special branch is needed. Because the new method now depends on that property, I note the dependency beside the comment, so that nobody later turns the empty case into a request or an error unawares.

Combining the two sources needs a lookup by account. I keep the local records in a HashMap keyed by the requested account and, on success, put the fetched ones in under getAccount. The result is then built by walking the requested accounts in order and taking whatever the map holds. I prefer this to appending the fetched records after the local ones, because appending gives u1, u3, u2 for the example above and makes every caller sort again. The lookup assumes that the SDK reports an account in the same spelling in which it was requested. That is probably so, but it still has to be checked if ids with mixed case are in use.

Duplicates deserve a decision. For u4, u1, u4 with u4 unknown, the absent accounts go into a LinkedHashSet, so u4 is requested once. The walk over the requested list then gives u4, u1, u4. That matches how fetchUserInfos treats a fully local list, where its loop adds one record per listed account, repeats included. If the server returns nothing for u4, the result is just u1. Leaving the entry out seems better to me than placing a null in the list, which every consumer would have to test for.

The request is asynchronous once something is absent, and the caller owns the list it passes in. If it clears or reorders that list before the answer arrives, a result built from the live list would be wrong. I therefore copy the requested accounts at the start and use the copy for both the scan and the final walk. On failure or exception the callback receives exactly that outcome and no partial list. A partial success would hide the error, and a caller that wants to show what is already known can still read it through getUserInfo2. I say so in the method's comment, because it is the one place where a caller might expect something else.

A null callback is accepted by the existing method, where the request still goes out and its result is dropped. I keep that meaning here, so each of the three outcomes checks for null before forwarding, and the new method can also serve to fill in absent profiles ahead of time. In onSuccess the check comes first, which avoids building a list that nobody receives. I also let a null list from the service pass as no fetched records, so the local ones still reach the caller.

Some comments need attention. The class description covers only the all-or-nothing request, so it gains a sentence on the narrower one. The description of fetchUserInfos points to the alternative, as does the remark at the break. The remark in getUserInfo2 says that a null result is what fetchUserInfos treats as not cached, and that now holds for both methods.

Tests should pin the boundaries with a fake service. With u1 and u3 local, a request for u1, u2, u3 must ask for u2 only and deliver all three in order, even if the fake returns extra or shuffled records. An all-local list must make no request and call back before the method returns. The repeated u4, an account the server leaves out, a list changed after the call, a forwarded failure code and a null callback each merit a case. One more should confirm that fetchUserInfos still sends the full list when one record is absent.

@@ -3,6 +3,8 @@
  * SDK's record for an account, or null, and getDisplayName falls back to the account itself.
  * fetchUserInfos answers from those records when every account has one. Otherwise it asks the
  * server for the whole list and forwards the outcome to the caller's callback.
+ * fetchMissingUserInfos asks the server only for the accounts without a record and hands back
+ * local and fetched records together, in the order requested.
  */
 package cn.fenlador.core.userinfo;
 
@@ -15,7 +17,11 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserInfoCache {
@@ -67,18 +73,20 @@
 
     /**
      * 全部已缓存时直接回调本地资料，否则从云信拉取
+     * 只想拉取本地没有资料的账号时，用 fetchMissingUserInfos
      */
     public void fetchUserInfos(List<String> targetAccounts, final RequestCallback<List<NimUserInfo>> callback) {
         List<NimUserInfo> userInfos = new ArrayList<>();
         boolean isCached = true;
         // An empty list skips the loop, so the callback gets an empty list at once with no server
-        // call.
+        // call. fetchMissingUserInfos relies on this when every account has a record.
         for (String account : targetAccounts) {
             NimUserInfo userInfo = getUserInfo2(account);
             if (userInfo == null) {
                 isCached = false;
                 // One miss stops the scan, and the whole list, cached entries included, goes to
-                // the server.
+                // the server. fetchMissingUserInfos is the way to leave the cached entries out of
+                // the request.
                 break;
             }
             userInfos.add(userInfo);
@@ -120,8 +128,67 @@
                 });
     }
 
+    /**
+     * Asks the server only for the accounts that have no local record. On success the callback
+     * gets local and fetched records in one list, in the order of targetAccounts. An account that
+     * the server does not return is left out of that list. On failure the callback gets only the
+     * failure; the local records can still be read through getUserInfo2.
+     */
+    public void fetchMissingUserInfos(List<String> targetAccounts, final RequestCallback<List<NimUserInfo>> callback) {
+        // The caller may change its list while the request is under way, so work on a copy.
+        final List<String> accounts = new ArrayList<>(targetAccounts);
+        final Map<String, NimUserInfo> records = new HashMap<>();
+        // A set, so that an account listed twice is requested once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String account : accounts) {
+            NimUserInfo userInfo = getUserInfo2(account);
+            if (userInfo == null) {
+                missing.add(account);
+            } else {
+                records.put(account, userInfo);
+            }
+        }
+
+        List<String> missingAccounts = new ArrayList<>(missing);
+        fetchUserInfos(missingAccounts, new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> list) {
+                if (callback == null) {
+                    return;
+                }
+                if (list != null) {
+                    for (NimUserInfo fetched : list) {
+                        records.put(fetched.getAccount(), fetched);
+                    }
+                }
+                List<NimUserInfo> userInfos = new ArrayList<>();
+                for (String account : accounts) {
+                    NimUserInfo userInfo = records.get(account);
+                    if (userInfo != null) {
+                        userInfos.add(userInfo);
+                    }
+                }
+                callback.onSuccess(userInfos);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (callback != null) {
+                    callback.onFailed(i);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
+            }
+        });
+    }
+
     public NimUserInfo getUserInfo2(String account) {
-        // A null result here is what fetchUserInfos treats as not cached.
+        // A null result here is what fetchUserInfos and fetchMissingUserInfos treat as not cached.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         return userInfo;
     }
